Projectiles with a trident or harpoon delivery are drawn through the generic item fallback. They show up as a loose ground-style trident that never turns to face its flight path. An explosive payload on them is never shown, because the delivery alone picks the item.

They should fly nose-first like the arrow, bolt and rocket deliveries and keep their charge-based size. Explosive ones should carry the same trailing marker.

The velocity-aim code already exists as three near-identical copies. Adding these deliveries should not make a fourth copy, and the existing arrow-style layouts must look exactly as they do now.

The render method sends generated arrows, orb deliveries, rocket deliveries and arrow or bolt deliveries to dedicated routines. Every other projectile falls through to one item draw. That draw uses `getVisualItem` and `getScale` in the GROUND display context and applies no rotation at all. For a trident or harpoon delivery, `getVisualItem` returns the trident stack before it ever looks at the payload. `getScale` returns 0.32 + 0.62 times the charge. So a thrown harpoon is a ground-style item sitting in the world frame, facing the same way whatever direction it travels.

Take a trident delivery with velocity (1, 0, 0), charge 0.5 and payload "explosive". Today it draws one trident stack at scale 0.63 in the GROUND context, with no yaw and no pitch, and no TNT marker, because the delivery check returns first. An arrow delivery with the same velocity and payload gets yaw atan2(1, 0) = 90 degrees and pitch 0. Its body is turned 90 degrees on X and scaled to 0.85, and the explosive item sits 0.42 back at 0.22. The two deliveries are treated very differently for no clear reason.

The fix is a new branch after the arrow-like check, gated by a case-insensitive match on "trident" or "harpoon". It goes to a routine that aims the body along the velocity and draws it with the same FIXED layout the arrows use. Putting the branch after `isArrowLike` and after the orb and rocket checks keeps today's routing for every delivery that already has a routine. Only the deliveries that used to hit the fallback change. A null delivery still fails both `equalsIgnoreCase` calls and keeps using the fallback.

The aim math is the awkward part. The yaw and pitch computation, with the 1e-6 squared-length threshold, is written out three times: in `renderGeneratedArrow`, `renderRocketArrow` and `renderArrowProjectile`. A fourth copy for tridents would make any later fix to the threshold or the sign convention a four-place job. I am pulling it into one helper that turns the pose and returns whether it did. The generated arrow still needs its stored-angle fallback, and the return value is enough for it to keep that: `if (!aimAlongVelocity(...))` then apply `m_146908_` and the negated `m_146909_`, exactly as before.

I keep the comparison written as `velocity.m_82556_() > 0.000001` inside the helper rather than flipping it to `<=` with an early return. The strict greater-than form skips aiming when the squared length is NaN, and I want the helper to behave the same as the three copies it replaces in that case too.

The body draw is also repeated: push, turn 90 degrees on X, uniform scale, render a FIXED item, pop. The rocket's rear item follows the same pattern but translates first. I use one body helper that takes a back offset and a scale, and it translates along negative z only when the offset is non-zero. The rocket body (0.0, 0.9), the rocket rear (0.48, 0.26), the arrow body (0.0, 0.85) and the generated arrow body (0.0, 0.85) all become calls to it. The transform order stays translate, rotate, scale, matching the rocket's rear push. Skipping the translate at offset zero keeps the matrices identical to today's rather than merely equivalent.

The explosive marker is repeated three times too: a case-insensitive "explosive" check, push, translate back, scale, render TNT in FIXED, pop. A third helper takes the payload string, offset and scale and does nothing unless the payload matches. `equalsIgnoreCase` handles a null payload by returning false. The arrow calls pass 0.42 and 0.22 and the rocket call passes 0.24 and 0.2, so the numbers stay where they were. The comments that explained those numbers move next to the calls. The comment about the inner push confining the body's turn and scale now describes the body helper's own push, which is still true.

For the trident body I reuse `getVisualItem(projectile)` rather than naming the trident stack again. The delivery-first rule there already returns the trident for both spellings. This keeps a single place that decides what a harpoon looks like, and the comment in that method about delivery taking precedence stays accurate.

For size I reuse `getScale(projectile)`, which for a non-bullet projectile is the charge formula. Charge 0 gives 0.32, 0.5 gives 0.63 and 1 gives 0.94, the same sizes players see today, so a charged harpoon still reads as bigger. A fixed 0.85 like the arrows would drop that cue. Values stay unclamped, as `getScale` documents.

Because the body size varies, a fixed 0.42 offset for the explosive marker would bury it inside a large trident and float it far behind a small one. I scale the offset with the body at half its scale and keep the marker itself at 0.22, matching the arrows. Under the new routine, the example above (velocity (1, 0, 0), charge 0.5, explosive) draws the trident turned to yaw 90 and pitch 0, tipped 90 on X, at 0.63. The TNT sits 0.315 back at 0.22. With charge 1 and velocity (0, -1, 0), the horizontal speed is 0, so the pitch is 90 and the body points straight down at 0.94. The marker is then 0.47 behind it.

A nearly still trident follows the rocket and arrow-projectile rule rather than the generated arrow's. Projectiles here have no stored-angle fallback, so below the threshold it is drawn unrotated. That is no worse than today's fallback, which never rotates. The routine's doc comment says so.

Comments also need care. The header comment lists the dispatch order and has to name the new trident or harpoon step. Its closing sentence now says the arrow-style routines share one velocity aim. The order comment at the top of the render method names `isTridentLike` alongside `isArrowLike`. The generated arrow's comment about negating the second stored angle "to match the pitch sign used above" no longer has the math above it, so it now refers to the velocity aim. The fallback's scale comment stays true, because the fallback still handles every projectile that reaches it.

Nothing visible to other code changes. The constructor, the render override and `m_5478_` keep their signatures, and registration through `UniversalGeneratedRenderer::new` works as before. All the new members are private. The generic `T` is untouched. The helpers take `Entity` because `m_20184_`, `m_9236_` and `m_19879_` are all entity-level calls already used here.

A test should pin the pose stack depth: every routine must leave the stack at the depth it entered with, including the explosive and non-explosive branches of the trident path. It should also check that the generated arrow, rocket and arrow-projectile paths produce the same rotations, translations and scales as before for a few velocities: (0, 0, 1), (1, 0, 0), (0, -1, 0) and one below the threshold. Routing should be checked for "TRIDENT", "harpoon", a null delivery and "bullet", with bullet still going to the fallback at 0.12.

@@ -1,10 +1,10 @@
 /*
  * Draws the mod's generated entities with stock item models. The render method checks, in order,
- * generated arrows, orb projectiles, rocket projectiles, and arrow- or bolt-type projectiles, and
- * sends each to its own routine. Anything else is drawn as a single item picked from its payload
- * or delivery and scaled by entity type. Every branch ends with the inherited render call. The
- * arrow-style routines aim the model along the velocity vector and, for explosive payloads, add a
- * second item behind the body.
+ * generated arrows, orb projectiles, rocket projectiles, arrow- or bolt-type projectiles, and
+ * trident- or harpoon-type projectiles, and sends each to its own routine. Anything else is drawn
+ * as a single item picked from its payload or delivery and scaled by entity type. Every branch
+ * ends with the inherited render call. The arrow-style routines share one velocity aim and, for
+ * explosive payloads, add a second item behind the body.
  */
 package ru.zalsanor.client.render;
 
@@ -38,8 +38,8 @@
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTicks,
                         PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Order matters: orb and rocket deliveries are matched before isArrowLike, and the generic
-        // item fallback runs only when no earlier branch returns.
+        // Order matters: orb and rocket deliveries are matched before isArrowLike and
+        // isTridentLike, and the generic item fallback runs only when no earlier branch returns.
         if (entity instanceof GeneratedArrowEntity arrow) {
             renderGeneratedArrow(arrow, poseStack, bufferSource, packedLight);
             super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
@@ -73,6 +73,11 @@
             super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
             return;
         }
+        if (entity instanceof GeneratedProjectileEntity tridentLike && isTridentLike(tridentLike)) {
+            renderTridentProjectile(tridentLike, poseStack, bufferSource, packedLight);
+            super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+            return;
+        }
 
         // Fallback: a single item, scaled uniformly and drawn in the GROUND context, with the
         // entity's m_19879_ value as the last argument.
@@ -92,42 +97,19 @@
     private void renderGeneratedArrow(GeneratedArrowEntity arrow, PoseStack poseStack,
                                       MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
-        Vec3 velocity = arrow.m_20184_();
-        // A squared-length threshold of 1e-6 (a speed of about 0.001) skips aiming by velocity
-        // when the entity is nearly still, where atan2 would give an arbitrary direction.
-        if (velocity.m_82556_() > 0.000001) {
-            double horizontal = Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_);
-            // Yaw is atan2(x, z) and pitch is minus atan2(y, horizontal speed), both in degrees.
-            // Velocity (0, 0, 1) gives yaw 0 and pitch 0. Velocity (1, 0, 0) gives yaw 90.
-            // Velocity (0, -1, 0) has a horizontal speed of 0, giving pitch 90.
-            float yaw = (float)Math.toDegrees(Math.atan2(velocity.f_82479_, velocity.f_82481_));
-            float pitch = (float)-Math.toDegrees(Math.atan2(velocity.f_82480_, horizontal));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
-        } else {
+        if (!aimAlongVelocity(arrow, poseStack)) {
             // A nearly still generated arrow uses the entity's own two stored angles instead, with
-            // the second one negated to match the pitch sign used above.
+            // the second one negated to match the pitch sign of the velocity aim.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(arrow.m_146908_()));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-arrow.m_146909_()));
         }
-        // The inner push confines the 90-degree turn and the 0.85 scale to the arrow body, so the
-        // explosive item below is placed in the aimed frame alone.
-        poseStack.m_85836_();
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-        poseStack.m_85841_(0.85F, 0.85F, 0.85F);
-        renderItem(new ItemStack(Items.f_42412_), arrow, poseStack, bufferSource, packedLight,
-                ItemDisplayContext.FIXED);
-        poseStack.m_85849_();
-        if ("explosive".equalsIgnoreCase(arrow.getPayload())) {
-            poseStack.m_85836_();
-            // The explosive item sits 0.42 units along negative z of the aimed frame and is scaled
-            // to 0.22.
-            poseStack.m_85837_(0.0, 0.0, -0.42);
-            poseStack.m_85841_(0.22F, 0.22F, 0.22F);
-            renderItem(new ItemStack(Items.f_41996_), arrow, poseStack, bufferSource, packedLight,
-                    ItemDisplayContext.FIXED);
-            poseStack.m_85849_();
-        }
+        // The body's 90-degree turn and 0.85 scale stay inside its own push, so the explosive item
+        // below is placed in the aimed frame alone.
+        renderAimedBody(new ItemStack(Items.f_42412_), arrow, 0.0, 0.85F, poseStack, bufferSource,
+                packedLight);
+        // The explosive item sits 0.42 units along negative z of the aimed frame and is scaled to
+        // 0.22.
+        renderExplosiveTail(arrow.getPayload(), arrow, 0.42, 0.22F, poseStack, bufferSource, packedLight);
         // Closes the outer push that holds the aim rotation.
         poseStack.m_85849_();
     }
@@ -140,70 +122,103 @@
     private void renderRocketArrow(GeneratedProjectileEntity projectile, PoseStack poseStack,
                                    MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
-        Vec3 velocity = projectile.m_20184_();
+        aimAlongVelocity(projectile, poseStack);
+        renderAimedBody(new ItemStack(Items.f_42412_), projectile, 0.0, 0.9F, poseStack, bufferSource,
+                packedLight);
+        // The rear item gets its own 90-degree turn and a 0.26 scale inside a separate push, so it
+        // does not inherit the body's 0.9 scale.
+        renderAimedBody(new ItemStack(Items.f_42688_), projectile, 0.48, 0.26F, poseStack, bufferSource,
+                packedLight);
+        renderExplosiveTail(projectile.getPayload(), projectile, 0.24, 0.2F, poseStack, bufferSource,
+                packedLight);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Matches the generated-arrow layout for arrow and bolt projectiles, except that a nearly
+     * still projectile is left unrotated rather than using stored angles.
+     */
+    private void renderArrowProjectile(GeneratedProjectileEntity projectile, PoseStack poseStack,
+                                       MultiBufferSource bufferSource, int packedLight) {
+        poseStack.m_85836_();
+        aimAlongVelocity(projectile, poseStack);
+        renderAimedBody(new ItemStack(Items.f_42412_), projectile, 0.0, 0.85F, poseStack, bufferSource,
+                packedLight);
+        renderExplosiveTail(projectile.getPayload(), projectile, 0.42, 0.22F, poseStack, bufferSource,
+                packedLight);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Trident and harpoon deliveries follow the arrow layout: the body is aimed along the velocity
+     * and keeps the charge-based size the item fallback gives projectiles, so a fully charged
+     * harpoon is still drawn larger than a weak one. A nearly still projectile is left unrotated.
+     */
+    private void renderTridentProjectile(GeneratedProjectileEntity projectile, PoseStack poseStack,
+                                         MultiBufferSource bufferSource, int packedLight) {
+        poseStack.m_85836_();
+        aimAlongVelocity(projectile, poseStack);
+        float scale = getScale(projectile);
+        renderAimedBody(getVisualItem(projectile), projectile, 0.0, scale, poseStack, bufferSource,
+                packedLight);
+        // The explosive item trails the body by half its scale, so it stays just behind the tail
+        // whether the trident is drawn small or large.
+        renderExplosiveTail(projectile.getPayload(), projectile, 0.5 * scale, 0.22F, poseStack,
+                bufferSource, packedLight);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Turns the pose to face along the entity's velocity. Yaw is atan2(x, z) and pitch is minus
+     * atan2(y, horizontal speed), both in degrees. Velocity (0, 0, 1) gives yaw 0 and pitch 0.
+     * Velocity (1, 0, 0) gives yaw 90. Velocity (0, -1, 0) has a horizontal speed of 0, giving
+     * pitch 90. A squared-length threshold of 1e-6 (a speed of about 0.001) skips the turn when the
+     * entity is nearly still, where atan2 would give an arbitrary direction; the return value says
+     * whether the pose was turned.
+     */
+    private boolean aimAlongVelocity(Entity entity, PoseStack poseStack) {
+        Vec3 velocity = entity.m_20184_();
         if (velocity.m_82556_() > 0.000001) {
             double horizontal = Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_);
             float yaw = (float)Math.toDegrees(Math.atan2(velocity.f_82479_, velocity.f_82481_));
             float pitch = (float)-Math.toDegrees(Math.atan2(velocity.f_82480_, horizontal));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
-        }
-        poseStack.m_85836_();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one item inside its own push: moved backOffset units along negative z of the aimed
+     * frame (skipped when the offset is zero), turned 90 degrees on X and scaled uniformly.
+     */
+    private void renderAimedBody(ItemStack stack, Entity entity, double backOffset, float scale,
+                                 PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        poseStack.m_85836_();
+        if (backOffset != 0.0) {
+            poseStack.m_85837_(0.0, 0.0, -backOffset);
+        }
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-        poseStack.m_85841_(0.9F, 0.9F, 0.9F);
-        renderItem(new ItemStack(Items.f_42412_), projectile, poseStack, bufferSource, packedLight,
+        poseStack.m_85841_(scale, scale, scale);
+        renderItem(stack, entity, poseStack, bufferSource, packedLight, ItemDisplayContext.FIXED);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * For an explosive payload (matched case-insensitively), draws the explosive item backOffset
+     * units along negative z of the aimed frame at the given scale; any other payload draws nothing.
+     */
+    private void renderExplosiveTail(String payload, Entity entity, double backOffset, float scale,
+                                     PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        if (!"explosive".equalsIgnoreCase(payload)) {
+            return;
+        }
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0, 0.0, -backOffset);
+        poseStack.m_85841_(scale, scale, scale);
+        renderItem(new ItemStack(Items.f_41996_), entity, poseStack, bufferSource, packedLight,
                 ItemDisplayContext.FIXED);
-        poseStack.m_85849_();
-
-        poseStack.m_85836_();
-        // The rear item gets its own 90-degree turn and a 0.26 scale inside a separate push, so it
-        // does not inherit the body's 0.9 scale.
-        poseStack.m_85837_(0.0, 0.0, -0.48);
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-        poseStack.m_85841_(0.26F, 0.26F, 0.26F);
-        renderItem(new ItemStack(Items.f_42688_), projectile, poseStack, bufferSource, packedLight,
-                ItemDisplayContext.FIXED);
-        poseStack.m_85849_();
-        if ("explosive".equalsIgnoreCase(projectile.getPayload())) {
-            poseStack.m_85836_();
-            poseStack.m_85837_(0.0, 0.0, -0.24);
-            poseStack.m_85841_(0.2F, 0.2F, 0.2F);
-            renderItem(new ItemStack(Items.f_41996_), projectile, poseStack, bufferSource, packedLight,
-                    ItemDisplayContext.FIXED);
-            poseStack.m_85849_();
-        }
-        poseStack.m_85849_();
-    }
-
-    /**
-     * Matches the generated-arrow layout for arrow and bolt projectiles, except that a nearly
-     * still projectile is left unrotated rather than using stored angles.
-     */
-    private void renderArrowProjectile(GeneratedProjectileEntity projectile, PoseStack poseStack,
-                                       MultiBufferSource bufferSource, int packedLight) {
-        poseStack.m_85836_();
-        Vec3 velocity = projectile.m_20184_();
-        if (velocity.m_82556_() > 0.000001) {
-            double horizontal = Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_);
-            float yaw = (float)Math.toDegrees(Math.atan2(velocity.f_82479_, velocity.f_82481_));
-            float pitch = (float)-Math.toDegrees(Math.atan2(velocity.f_82480_, horizontal));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
-        }
-        poseStack.m_85836_();
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-        poseStack.m_85841_(0.85F, 0.85F, 0.85F);
-        renderItem(new ItemStack(Items.f_42412_), projectile, poseStack, bufferSource, packedLight,
-                ItemDisplayContext.FIXED);
-        poseStack.m_85849_();
-        if ("explosive".equalsIgnoreCase(projectile.getPayload())) {
-            poseStack.m_85836_();
-            poseStack.m_85837_(0.0, 0.0, -0.42);
-            poseStack.m_85841_(0.22F, 0.22F, 0.22F);
-            renderItem(new ItemStack(Items.f_41996_), projectile, poseStack, bufferSource, packedLight,
-                    ItemDisplayContext.FIXED);
-            poseStack.m_85849_();
-        }
         poseStack.m_85849_();
     }
 
@@ -233,6 +248,14 @@
     private boolean isArrowLike(GeneratedProjectileEntity projectile) {
         String delivery = projectile.getDelivery();
         return "arrow".equalsIgnoreCase(delivery) || "bolt".equalsIgnoreCase(delivery);
+    }
+
+    /**
+     * Case-insensitive match on the trident and harpoon deliveries; a null delivery gives false.
+     */
+    private boolean isTridentLike(GeneratedProjectileEntity projectile) {
+        String delivery = projectile.getDelivery();
+        return "trident".equalsIgnoreCase(delivery) || "harpoon".equalsIgnoreCase(delivery);
     }
 
     private ItemStack getVisualItem(Entity entity) {
